The analytics event enum only works in one direction. Given a key (a class name) it returns the constant or the event id to report, but nothing goes back from a reported event id to the entry that produced it. This matters most for the remote-control entry, whose key and event id differ. It also matters when reading reported data, where we want the Chinese description of what an id counts. Please add lookups that take an event id and return the matching constant or just its description. They should fall back to UNKNOWN the way the existing lookups do. The existing lookups must behave exactly as today.

The enum pairs every constant with three strings: a lookup key, the event id that is actually reported, and a Chinese description of what the count means. Two static methods read it. getCmdByObject walks values() in declaration order and returns the first constant whose getValue() equals the argument, or UNKNOWN. getEventIdByValue does the same walk but returns only getEventId(), falling back to UNKNOWN.getEventId(), which is the string UNKNOWN. Both match only the key, so the enum can only turn a class name into an id.

The gap is the other direction. An event id is what ends up in the reported data, and nothing in the enum lets code start from that id. Without it, the code cannot get back the constant or the description that explains what is being counted. For almost every entry the key and the id are the same string, so a caller could misuse getCmdByObject with an id and get lucky. TV_REMOTER_ACTIVITY breaks that: its key is TvRemoterActivity and its id is FirRightImageViewOnClick. Today getCmdByObject("FirRightImageViewOnClick") finds no constant with that key and returns UNKNOWN. So the one entry where the distinction matters is the one that a key-based shortcut gets wrong.

I want two new static methods next to the existing ones. getCmdByEventId takes an id and returns the constant, or UNKNOWN. getDescByEventId takes an id and returns only the description. They mirror getCmdByObject and getEventIdByValue. I considered teaching getCmdByObject to also try the event id when the key does not match. I reject that because it changes the current result of an existing method. A caller that passes FirRightImageViewOnClick as a key would suddenly get TV_REMOTER_ACTIVITY instead of UNKNOWN. UMengEventUtil calls getCmdByObject and reports getEventId() of whatever comes back, so such a change could alter what gets reported. Keeping the two directions in separate methods leaves every current call untouched.

For the description, I make getDescByEventId delegate to getCmdByEventId and call getDesc() on the result. I do not write a second loop. The existing pair repeats the loop, but delegating keeps the two new methods from drifting apart, and the fallback comes out right on its own. An unmatched id gives UNKNOWN, so the description is UNKNOWN's text, 没有匹配的情况. I deliberately do not add a method that returns the key for an id. For an unmatched id that would hand back UNKNOWN's key, and I do not want callers to depend on what that key holds.

The comparison in getCmdByEventId copies the existing style: cmd.getEventId().equals(eventId). The stored id is the receiver, so a null argument simply fails every comparison and yields UNKNOWN instead of throwing. That matches how the key lookups treat null. Matching stays exact and case-sensitive, as the key lookups are.

One edge case is the id UNKNOWN itself. UNKNOWN is declared first and its event id is the string UNKNOWN. So getCmdByEventId("UNKNOWN") returns UNKNOWN from the first iteration, which is the same constant the fallback would give. The result is consistent whichever way you read it.

The reverse lookup only makes sense if event ids are unique. Reading through the constants, every id is either equal to its own key or, for UNKNOWN and TV_REMOTER_ACTIVITY, UNKNOWN and FirRightImageViewOnClick, which no other constant uses. The keys are all different, so the ids are too. The scan returns the first match in declaration order, so even a future duplicate would not throw, but it would silently shadow the later entry. I record that constraint in the constructor comment. That comment already explains the argument order and says the first string is the lookup key. Adding that the second string is the event id, and must differ between constants, is where someone adding an entry will look.

Several comments become incomplete or false once this exists. The header says callers pass a key to one of two methods and that "both methods" scan and fall back to UNKNOWN. It needs to describe the reverse pair and say that all four methods behave that way. The UNKNOWN javadoc says it is what "both lookups" return when no key matches. That now reads "every lookup" and mentions event ids. The TV_REMOTER_ACTIVITY comment explains the key/id mismatch, and it is the natural place to say that looking up FirRightImageViewOnClick by event id leads back to this entry. Inside getCmdByObject I note that only keys are compared, so an id like FirRightImageViewOnClick gives UNKNOWN there. Inside getEventIdByValue I point readers to getCmdByEventId for the opposite direction.

Two concrete inputs show the difference. For FirRightImageViewOnClick, getCmdByObject returns UNKNOWN today and will still return UNKNOWN. The new getCmdByEventId returns TV_REMOTER_ACTIVITY, and getDescByEventId returns 遥控器按钮点击次数. For AllAppFragment, getEventIdByValue returns AllAppFragment as before. getCmdByEventId("AllAppFragment") returns ALL_APP_FRAGMENT, and getDescByEventId gives 发现应用Fragmeng点击次数, typo included, because the description strings are not touched.

Callers keep working unchanged. AppMainActivity and ProgramItemAdapter read getValue() of specific constants, and UMengEventUtil calls getCmdByObject and then getEventId(). None of those paths change. No constant, no string, and no existing signature changes, so nothing that is reported or stored shifts.

A test should pin down several things. getCmdByEventId should return TV_REMOTER_ACTIVITY for FirRightImageViewOnClick while getCmdByObject still returns UNKNOWN for the same string. For an ordinary entry, getCmdByEventId(c.getEventId()) should return c. An unlisted id and null should both give UNKNOWN, and getDescByEventId for an unlisted id should equal UNKNOWN.getDesc(). A loop over values() asserting that getCmdByEventId(c.getEventId()) == c for every constant would also guard the uniqueness rule. It would fail as soon as someone adds an entry that reuses an id.

@@ -1,15 +1,16 @@
 /*
  * Describes analytics events. Each has a lookup key, the event id to report and a Chinese
  * description of what is counted. Callers pass a key, which the existing comments say is a class
- * name, to getCmdByObject to get the constant, or to getEventIdByValue to get only its id. Both
- * methods scan the constants in declaration order and fall back to UNKNOWN, whose event id is the
- * string UNKNOWN.
+ * name, to getCmdByObject to get the constant, or to getEventIdByValue to get only its id. The
+ * reverse direction is also available: getCmdByEventId turns a reported event id back into its
+ * constant and getDescByEventId gives only its description. All four methods scan the constants
+ * in declaration order and fall back to UNKNOWN, whose event id is the string UNKNOWN.
  */
 package com.belnelia.enums;
 
 public enum UMengEvent {
 	/**
-	 * Fallback entry that both lookups return when no key matches.
+	 * Fallback entry that every lookup returns when no key or event id matches.
 	 */
 	UNKNOWN("", "UNKNOWN", "没有匹配的情况"),
 	VodActivity("VodActivity", "VodActivity", "影视频道页面打开次数"),
@@ -20,6 +21,7 @@
 	/**
 	 * Here the key and the event id differ, so looking up TvRemoterActivity reports
 	 * FirRightImageViewOnClick. In every other entry except UNKNOWN the two strings are equal.
+	 * Looking up FirRightImageViewOnClick by event id leads back to this entry.
 	 */
 	TV_REMOTER_ACTIVITY("TvRemoterActivity", "FirRightImageViewOnClick", "遥控器按钮点击次数"),
 	KDK_MY_APP_FRAGMENT("KDKMyAppFragment", "KDKMyAppFragment", "我的应用(快点看版)Fragment点击次数"),
@@ -54,7 +56,8 @@
 
 	/**
 	 * The argument order is key, event id, description, which is not the order the fields are
-	 * declared in. The first string of each constant is always the lookup key.
+	 * declared in. The first string of each constant is always the lookup key. The second string is
+	 * the event id; the event id lookups rely on it being different in every constant.
 	 */
 	private UMengEvent(String value, String eventId, String text) {
 		this.eventId = eventId;
@@ -80,7 +83,8 @@
 	 */
 	public static UMengEvent getCmdByObject(String value) {
 		// Keys are compared exactly with equals on the stored key, so a null argument never
-		// matches and gives UNKNOWN.
+		// matches and gives UNKNOWN. Only keys are compared, never event ids, so
+		// FirRightImageViewOnClick gives UNKNOWN here.
 		for (UMengEvent cmd : values()) {
 			if (cmd.getValue().equals(value)) {
 				return cmd;
@@ -95,7 +99,8 @@
 	public static String getEventIdByValue(String value) {
 
 		// Uses the same scan as getCmdByObject but returns only the id. For example,
-		// AllAppFragment gives AllAppFragment and an unlisted name gives UNKNOWN.
+		// AllAppFragment gives AllAppFragment and an unlisted name gives UNKNOWN. To go from an id
+		// back to its constant use getCmdByEventId.
 		for (UMengEvent cmd : values()) {
 			if (cmd.getValue().equals( value)) {
 				return cmd.getEventId();
@@ -104,4 +109,28 @@
 		return UNKNOWN.getEventId();
 	}
 
+	/**
+	 * 根据EventId获取对应的枚举
+	 */
+	public static UMengEvent getCmdByEventId(String eventId) {
+		// Event ids are compared exactly with equals on the stored id, so a null argument never
+		// matches and gives UNKNOWN. The id UNKNOWN itself also gives UNKNOWN.
+		for (UMengEvent cmd : values()) {
+			if (cmd.getEventId().equals(eventId)) {
+				return cmd;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * 根据EventId获取统计说明
+	 */
+	public static String getDescByEventId(String eventId) {
+		// Uses the same scan as getCmdByEventId but returns only the description. For example,
+		// FirRightImageViewOnClick gives the description of TV_REMOTER_ACTIVITY and an unlisted id
+		// gives the description of UNKNOWN.
+		return getCmdByEventId(eventId).getDesc();
+	}
+
 }
